Each extractor kind in this enum declares two methods whose only job is to return a fixed number and a fixed flag. That makes the table of priorities and descriptive/technical flags hard to read at a glance and easy to get wrong when a new kind is added. Three boilerplate overrides are needed for every new constant. I would like each kind's default priority and descriptive flag to be stated once, next to the constant's name, with only the extractor creation left per kind. Nothing callers observe may change: same values, same constants, same order, same fresh instances.

Today the enum declares three abstract methods: getExtractorInstance, getDefaultPriority and isDescriptiveMetadataExtractor. Every one of the six constants, EMBEDDED, COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES, SWISSCENTER, XBMC and MYMOVIES, overrides all three in its own body. Only getExtractorInstance does real work. It constructs a new extractor of the matching class. The other two overrides return a literal: priorities 0, 10, 1, 2, 2, 2 and flags false, false, true, true, true, true.

The cause of the awkwardness is structural. Two of the three pieces of per-kind information are plain data, but they are expressed as behaviour. To learn that XBMC has priority 2 and is descriptive, a reader has to scroll through about ten lines of method scaffolding. To compare the kinds, the reader has to keep six such bodies in mind at once. The javadoc comments on COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES and SWISSCENTER restate the numbers in prose, which shows that the table is what people want to see. Adding a seventh kind means writing three overrides, two of which are pure ceremony.

My plan is to turn priority and the descriptive flag into constructor arguments held in private final fields. Each constant then reads EMBEDDED(0, false), COVER_IMAGE_IN_FOLDER(10, false), ONLINE_VIDEO_SOURCES(1, true), SWISSCENTER(2, true), XBMC(2, true) and MYMOVIES(2, true). The table sits right on the constant names, and each body keeps only the getExtractorInstance override. The two accessors become concrete methods on the enum that return the fields.

I keep getExtractorInstance abstract and per-constant on purpose. An alternative is to pass a factory object into the constructor as well, which would remove the constant bodies completely. That depends on language level and functional interfaces that nothing in this enum relies on yet. It would also change how the instance is produced in a way that is harder to read than a one-line new expression. The contract that every call yields a fresh extractor is clearest when the new is written out right there.

Another option is a static map from type to priority kept beside the enum. That only adds a second place to keep in sync, and it risks a lookup miss for a newly added constant. Constructor arguments cannot be forgotten: the compiler rejects a constant that omits them.

I make getDefaultPriority and isDescriptiveMetadataExtractor final. Once the values come from the constructor, a constant that overrides one of them would quietly contradict its own declared arguments, and final rules that out. This is not a compatibility concern. Enums cannot be subclassed from outside, so the only possible overriders are the constant bodies in this file. Both methods stay public with the same names and return types, so callers that ask a type for its priority or flag compile unchanged.

The EMBEDDED constant carries a comment inside its getDefaultPriority override. It explains that this kind has the smallest priority number and that MetadataExtractorFactory adds it to every media type's list before the configured extractors. That override disappears, so the comment would be lost. I move it into a javadoc on the constant itself and keep the same wording about the factory, adding only the value 0, which now appears in the constructor call right below. The other javadoc comments stay accurate without change. COVER_IMAGE_IN_FOLDER still has the largest number, 10. ONLINE_VIDEO_SOURCES still has 1, smaller than the three file-based descriptive sources. SWISSCENTER, XBMC and MYMOVIES still share 2, so the number alone still does not order them. The header comment says each constant creates a fresh extractor per call and reports a priority and a descriptive flag, and that also remains true.

Two examples. Under the present code, EMBEDDED.getDefaultPriority() runs the override in the EMBEDDED body and returns 0. Under the new code it runs the single enum method, which returns the field the constructor set from EMBEDDED(0, false), so it is still 0. XBMC.isDescriptiveMetadataExtractor() now returns true from XBMC's own override. Afterwards it returns the field initialised from XBMC(2, true), so it is again true. The same holds for every constant: the argument pairs are copied straight from the literals the overrides return.

Some things stay the same that could in principle be affected. The declaration order of the constants does not change, so values() and ordinal() give what they give today, and so does any ordering that falls back to ordinal among equal priorities. The constant names do not change. MetadataExtractorConfig keeps an ExtractorType field that is probably persisted by name, so stored configuration still resolves. The metadata resource that builds lists of ExtractorType values for audio keeps working on the same constants. Because every constant still has a body, each is still an anonymous subclass at runtime, as it is now. getClass() on a constant behaves as before, and getDeclaringClass() still returns ExtractorType.

The constructor is declared private. That is redundant for an enum but matches the explicit style of the rest of the file. The fields are assigned exactly once in that constructor, and the enum machinery runs it for every constant before any constant can be used, so the accessors can never see an uninitialised value.

The kept javadoc on the two accessors still describes them correctly: one gets the default priority for the type, the other says whether the type provides descriptive or only technical metadata. I leave their text alone and only replace the abstract modifier with final and add bodies.

A test should pin down the table as it is. Iterate over values() and assert, for each constant, the exact priority and flag: 0/false, 10/false, 1/true, 2/true, 2/true, 2/true in declaration order. Assert that values() still lists the six constants in that order. For each constant, call getExtractorInstance twice and check that both results are non-null, are instances of the expected extractor class, and are distinct objects, which covers the fresh-instance promise. A reflection check that the two accessors are final would keep a later change from reintroducing per-constant overrides that drift away from the constructor arguments.

@@ -9,116 +9,67 @@
 import org.zensaria.library.local.metadata.extractor.video.OnlineVideoSourcesMetadataExtractor;
 
 public enum ExtractorType {
-	EMBEDDED {
+	/**
+	 * EMBEDDED has the smallest priority number, 0; MetadataExtractorFactory adds it to every media
+	 * type's list before the configured extractors.
+	 */
+	EMBEDDED(0, false) {
 		@Override
 		public MetadataExtractor getExtractorInstance() {
 			return new EmbeddedMetadataExtractor();
-		}
-
-		@Override
-		public int getDefaultPriority() {
-			// EMBEDDED has the smallest priority number; MetadataExtractorFactory adds it to every
-			// media type's list before the configured extractors.
-			return 0;
-		}
-
-		@Override
-		public boolean isDescriptiveMetadataExtractor() {
-			return false;
 		}
 	},
 	/**
 	 * Cover images count as technical metadata here, and this type has the largest priority
 	 * number, 10.
 	 */
-	COVER_IMAGE_IN_FOLDER {
+	COVER_IMAGE_IN_FOLDER(10, false) {
 		@Override
 		public MetadataExtractor getExtractorInstance() {
 			return new CoverImageInFolderExtractor();
-		}
-
-		@Override
-		public int getDefaultPriority() {
-			return 10;
-		}
-
-		@Override
-		public boolean isDescriptiveMetadataExtractor() {
-			return false;
 		}
 	},
 	/**
 	 * Descriptive source whose priority number, 1, is smaller than that of the three file-based
 	 * descriptive sources.
 	 */
-	ONLINE_VIDEO_SOURCES {
+	ONLINE_VIDEO_SOURCES(1, true) {
 		@Override
 		public MetadataExtractor getExtractorInstance() {
 			return new OnlineVideoSourcesMetadataExtractor();
-		}
-
-		@Override
-		public int getDefaultPriority() {
-			return 1;
-		}
-
-		@Override
-		public boolean isDescriptiveMetadataExtractor() {
-			return true;
 		}
 	},
 	/**
 	 * SWISSCENTER, XBMC and MYMOVIES all share priority 2, so the priority number alone does not
 	 * order them.
 	 */
-	SWISSCENTER {
+	SWISSCENTER(2, true) {
 		@Override
 		public MetadataExtractor getExtractorInstance() {
 			return new SwissCenterExtractor();
 		}
-
-		@Override
-		public int getDefaultPriority() {
-			return 2;
-		}
-
-		@Override
-		public boolean isDescriptiveMetadataExtractor() {
-			return true;
-		}
 	},
-	XBMC {
+	XBMC(2, true) {
 		@Override
 		public MetadataExtractor getExtractorInstance() {
 			return new XBMCExtractor();
 		}
-
-		@Override
-		public int getDefaultPriority() {
-			return 2;
-		}
-
-		@Override
-		public boolean isDescriptiveMetadataExtractor() {
-			return true;
-		}
 	},
-	MYMOVIES {
+	MYMOVIES(2, true) {
 		@Override
 		public MetadataExtractor getExtractorInstance() {
 			return new MyMoviesExtractor();
 		}
+	};
 
-		@Override
-		public int getDefaultPriority() {
-			return 2;
-		}
+	private final int defaultPriority;
 
-		@Override
-		public boolean isDescriptiveMetadataExtractor() {
-			return true;
-		}
-	};
+	private final boolean descriptiveMetadataExtractor;
+
+	private ExtractorType(int defaultPriority, boolean descriptiveMetadataExtractor) {
+		this.defaultPriority = defaultPriority;
+		this.descriptiveMetadataExtractor = descriptiveMetadataExtractor;
+	}
 
 	/**
 	 * Create an instance of metadata extractor
@@ -132,11 +83,15 @@
 	 * 
 	 * @return Priority number
 	 */
-	public abstract int getDefaultPriority();
+	public final int getDefaultPriority() {
+		return defaultPriority;
+	}
 
 	/**
 	 * Whether the extractor provides descriptive metadata or just technical metadata
 	 * 
 	 */
-	public abstract boolean isDescriptiveMetadataExtractor();
+	public final boolean isDescriptiveMetadataExtractor() {
+		return descriptiveMetadataExtractor;
+	}
 }
